The crosshair indicator ignores the situations where the game itself hides the crosshair. With texture tinting on, the tinted crosshair sprite is always drawn, even in third-person view or in spectator mode. With tinting off, the corner outline can show up around a player seen from the third-person camera. The mod should only recolour or outline a crosshair that the game would actually show. Outside the settings preview, it should leave the game alone in third person and in spectator mode. The live preview while the settings screen is open should keep working as it does today.

Both hooks on `extractCrosshair` rely on `shouldHandleCrosshair` to decide whether they may act. That method only looks at which screen is open: it returns true when the settings screen is showing or when no screen is open at all. Nothing in it asks whether the crosshair is meant to be visible in the first place, and that gap is the cause of the problem.

The HEAD hook is the clearest case. When tinting is on, it cancels the vanilla method at HEAD and then calls `drawTintedTexturePackCrosshair` itself. Because it cancels before vanilla runs, none of vanilla's own checks ever get a say. Vanilla skips the crosshair when the camera is not in first person, and in spectator mode it normally hides it as well. The hook replaces all of that with an unconditional draw. Take a 427-wide GUI in third person, aimed at another player, with tinting on: today the sprite is drawn at x = (427 − 15) / 2 = 206 in the configured colour, while vanilla would draw nothing. Aimed at nothing, the sprite still appears in white. After the fix the hook returns without cancelling, vanilla runs, and vanilla draws nothing.

The TAIL hook has the same gap, though it is less obvious. A TAIL injection lands at the method's final return. Vanilla's crosshair method probably guards its drawing with nested conditions rather than early returns, so that final return is probably reached even when nothing was drawn. With tinting off, in third person, aimed at a player, the corners are drawn today around centreX = (427 − 1) / 2 = 213, offset by gap. They frame an empty spot on screen. After the fix that frame is gone as well.

I want one rule that both hooks share, so I am putting the new condition into `shouldHandleCrosshair` rather than into each hook separately. The method already carries the preview exception, and both hooks already call it before doing anything else. The screen check stays exactly as it is. The visibility check goes into a small helper that reads `minecraft.options.getCameraType().isFirstPerson()` and the player mode from `minecraft.gameMode`, which needs `GameType` imported.

For spectator mode I considered copying vanilla's exact rule. As far as I know, vanilla shows the crosshair while spectating only when the target offers a menu, and that means inspecting block entities as well as entities. Duplicating that here would be fragile, and it gains nothing for this mod. The mod's purpose is to mark other players, and a player never offers a menu, so vanilla hides the crosshair in exactly the case the mod cares about. The simpler choice is to step aside entirely while spectating and let vanilla decide whether to draw its own untinted crosshair. Returning false there means the HEAD hook does not cancel and the TAIL hook draws no corners.

`minecraft.gameMode` can be null when no world is loaded. The HUD is probably not extracted in that state anyway. Still, the helper treats a null game mode as "not spectating" rather than dereferencing it, which costs one comparison.

The preview keeps priority. `shouldHandleCrosshair` still returns true whenever the settings screen is open, before the camera or mode is consulted. If the player opens the settings from third person, they still see the tinted sprite or the corners as a preview, the same as today. That is the point of the preview, and the header comment already promises it. Only the no-screen case is narrowed: it now also requires first-person view and a non-spectator mode.

Other screens already lead to a false result, and they still do. The order of the checks means the screen test decides first, and the visibility test only refines the no-screen case. Nothing about colours, sizes, offsets or the corner geometry changes, and the white-tint behaviour when no player is targeted stays as it is.

Three comments need to follow the change. The class header says the hooks leave vanilla untouched only when another screen is shown; it now also has to name third person and spectator outside the preview. I am adding a short note above the early return in each hook so the reason is clear where it matters: in the HEAD hook, because cancelling would force a sprite vanilla hides; in the TAIL hook, because the method's end is probably reached even when vanilla drew nothing. The comment inside `shouldHandleCrosshair` is reworded to cover the new condition.

A test should pin these cases down. In third person with tinting on and no screen open, `ci` is not cancelled and `blitSprite` is not called. In third person with tinting off, aimed at a player, no `fill` calls happen. In spectator mode, neither hook draws or cancels. With the settings screen open in third person, the HEAD hook still cancels and draws the sprite. In first person, survival, with no screen open, the results match today's: the configured colour on a player and white elsewhere with tinting, and corners on a player without it.

@@ -1,7 +1,8 @@
 /*
  * Hooks the HUD's crosshair drawing to recolour or outline the crosshair while it is over another
  * player. It also does this whenever the settings screen is open, as a live preview. When any
- * other screen is shown, both hooks leave vanilla untouched. With texture tinting on, the HEAD
+ * other screen is shown, or outside the preview when the camera is not in first person or the
+ * player is spectating, both hooks leave vanilla untouched. With texture tinting on, the HEAD
  * hook cancels the vanilla crosshair and redraws the crosshair sprite with a tint, or with white
  * when no player is targeted. With tinting off, vanilla draws as usual and the TAIL hook adds four
  * L-shaped pixel corners around the centre. Both hooks read the shared config singleton on every
@@ -17,6 +18,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.lorvetec.bettercrosshairindicator.config.CrosshairConfig;
@@ -41,6 +43,9 @@
 		CrosshairConfig config = CrosshairConfig.getInstance();
 		boolean isConfigOpen = minecraft.gui.screen() instanceof CrosshairConfigScreen;
 
+		// Outside the preview this hook may only take over where vanilla would show a crosshair
+		// itself; cancelling in third person or spectator mode would otherwise force a sprite on
+		// screen that vanilla hides.
 		if (!shouldHandleCrosshair(isConfigOpen)) {
 			return;
 		}
@@ -62,6 +67,8 @@
 	private void bettercrosshairindicator$renderCornerOverlay(GuiGraphicsExtractor context, DeltaTracker tickCounter, CallbackInfo ci) {
 		boolean isConfigOpen = minecraft.gui.screen() instanceof CrosshairConfigScreen;
 
+		// The end of extractCrosshair is reached even when vanilla skipped the crosshair, so the
+		// same visibility rules are needed here to keep the corners off a hidden crosshair.
 		if (!shouldHandleCrosshair(isConfigOpen)) {
 			return;
 		}
@@ -116,9 +123,23 @@
 	}
 
     private boolean shouldHandleCrosshair(boolean isConfigOpen) {
-        // Drawing is handled only with no screen open or with the settings screen open as a
-        // preview.
-        return isConfigOpen || minecraft.gui.screen() == null;
+        // The settings screen always gets its preview. Otherwise drawing is handled only with no
+        // screen open and only where vanilla would show a crosshair of its own.
+        if (isConfigOpen) {
+            return true;
+        }
+        return minecraft.gui.screen() == null && isCrosshairVisible();
+    }
+
+    private boolean isCrosshairVisible() {
+        // Vanilla draws no crosshair outside first person.
+        if (!minecraft.options.getCameraType().isFirstPerson()) {
+            return false;
+        }
+        // While spectating, vanilla decides on its own whether a crosshair appears, and it never
+        // does so for a player target, so both hooks leave it alone. Without a game mode there is
+        // no spectator to check for.
+        return minecraft.gameMode == null || minecraft.gameMode.getPlayerMode() != GameType.SPECTATOR;
     }
 
 	private boolean isTargetingPlayer() {
